Static shortcuts such as overrideOf, centerCropTransform or placeholderOf can be called through GlideOptions, but they come from RequestOptions and return a plain RequestOptions. So GlideOptions.overrideOf(200).centerCrop() cannot be assigned to a GlideOptions, and casting it fails at runtime. That undercuts the point of this class, which is that options built for our requests keep the GlideOptions type without casts. Every static factory that RequestOptions offers should, when reached through GlideOptions, produce a new GlideOptions with the same setting.

This class exists to narrow return types. Every instance method of RequestOptions that returns the options is overridden here, delegates to super and casts the result to GlideOptions. The header comment explains why the cast is safe: the superclass returns either this instance or a clone of it, and a clone keeps the runtime class. As long as a chain starts from a GlideOptions, every link stays a GlideOptions.

The gap is where the chain starts. RequestOptions has a family of static factories: sizeMultiplierOf, diskCacheStrategyOf, priorityOf, placeholderOf, errorOf, skipMemoryCacheOf, overrideOf, signatureOf, the four named transforms (fitCenterTransform, centerInsideTransform, centerCropTransform, circleCropTransform), bitmapTransform, noTransformation, option, decodeTypeOf, formatOf, frameOf, downsampleOf, timeoutOf, encodeQualityOf, encodeFormatOf and noAnimation. Static methods are inherited by name in Java, so GlideOptions.centerCropTransform() compiles. It resolves to the RequestOptions method, though, and the object it returns is a RequestOptions. Nothing in this file hides those statics, so none of them ever yields a GlideOptions.

Take GlideOptions.overrideOf(300).centerCrop() as an example. Today overrideOf gives a RequestOptions sized 300 by 300, and centerCrop on it returns a RequestOptions. Assigning the result to a GlideOptions variable does not compile. Adding an explicit cast compiles but throws ClassCastException, because the runtime class really is RequestOptions. With the hiding factory, overrideOf(300) builds a new GlideOptions and calls override(300) on it, which this class already narrows. centerCrop then resolves to the GlideOptions override, and the result is a GlideOptions with a 300 by 300 override and center crop.

There is a second, quieter cost. GlideRequests.setRequestOptions checks whether it was given a GlideOptions. If not, it wraps the argument in new GlideOptions().apply(toSet). A caller who starts from a RequestOptions factory therefore always takes the copying branch. Once the factories hand out GlideOptions, those options pass the instanceof check and go through directly. Code that only ever stores the result in a RequestOptions variable keeps compiling, because GlideOptions is a subclass.

The fix is to declare, in this class, a static method with the same name and parameters as each RequestOptions factory, returning GlideOptions. Java allows a static method to hide a superclass static when its return type is substitutable, and GlideOptions is a subtype of RequestOptions. None of these names collide with an instance method: the factories use an Of or Transform suffix, or distinct names like option, noAnimation and noTransformation. So there is no clash between a static and an inherited instance method with the same signature.

Each body is one line. It creates a new GlideOptions and calls the matching instance method: override for overrideOf, dontTransform for noTransformation, dontAnimate for noAnimation, decode for decodeTypeOf, transform for bitmapTransform, set for option, and so on. Because those instance methods are the narrowed overrides in this same class, the result type is already GlideOptions and no cast is needed. I prefer this to delegating to the superclass static and converting with apply. That route would build a RequestOptions only to copy it, and apply copies only explicitly set fields, which is more machinery than one setter call on a fresh instance.

I considered having the factories share prebuilt locked instances, but that is a separate concern and not what is missing here. Each call returns a new, unlocked GlideOptions. Callers may chain setters on it freely, and nothing is shared between calls. The header comment's warning about lock() and autoClone() still holds for instances a caller locks on purpose.

Overloads have to be mirrored one for one. overrideOf exists with one int and with width and height. placeholderOf and errorOf each exist with a resource id and with a Drawable. The Drawable forms keep the @Nullable annotation the instance methods carry, because null is meaningful there: it clears the drawable. The other reference parameters keep @NonNull, matching the instance counterparts. option is generic in the value type, so the hiding method declares its own type variable and passes it straight to set, which is already generic in this class.

I am placing each factory directly after the instance method it wraps, rather than in one block at the top. The class is organised by option: placeholder sits next to placeholder, timeout next to timeout. A reader looking up one setting then finds both the chained form and the static entry point together. Where several factories fall near one another, such as the three crop and inside transforms after circleCrop, or downsampleOf, encodeFormatOf, encodeQualityOf and both errorOf forms after encodeQuality, I group them in one spot to keep the file readable. fitCenterTransform, formatOf and frameOf go at the end after frame, since fitCenter and format sit just above it.

For documentation, the existing methods use {@inheritDoc}, which does nothing for a static method. Each new factory therefore gets a one-line javadoc linking to the RequestOptions factory it stands in for. The methods carry @NonNull and @CheckResult like their neighbours. Ignoring the returned object of a factory is always a mistake, so the lint check is worth having. They take no @Override, since hiding is not overriding and the annotation would not compile.

The header comment has to grow too. It currently talks only about overrides delegating to super and casting. I will add a short paragraph saying that the RequestOptions factories are hidden by same-named statics. They start from a new GlideOptions and call the matching instance method. So GlideOptions.overrideOf(100) gives a GlideOptions, and each call returns a new unlocked instance. The existing sentence about overrides stays accurate, because the statics are not overrides.

Edge cases follow from the delegation. sizeMultiplierOf with a value outside 0 to 1 throws IllegalArgumentException, because sizeMultiplier does, as its comment says. overrideOf(300) equals overrideOf(300, 300), because override(size) is documented that way. noTransformation yields options on which later transformations are disallowed, as dontTransform describes. In each case the factory behaves exactly like new GlideOptions() followed by the named setter, and that equivalence is the property to rely on.

A test should check that every factory reached through GlideOptions returns an instance whose class is GlideOptions. It should also check that the instance equals new GlideOptions() with the corresponding setter applied, for example overrideOf(120, 80) against new GlideOptions().override(120, 80), and placeholderOf with a resource id against placeholder with that id. It should confirm that two calls to the same factory return distinct, unlocked objects, for instance by mutating one and checking the other. Finally, it should confirm that passing such options to setRequestOptions goes through unchanged.

Nothing else changes. No existing method, default or message is touched. The new names exactly match what RequestOptions already exposes, so callers that currently use them through the superclass name keep getting RequestOptions. Only calls made through GlideOptions switch to the narrower type, which is what this class is for.

@@ -5,6 +5,9 @@
  * runtime class. GlideRequests.setRequestOptions turns any options it is given into this class.
  * Once lock() has run, a setter either throws or, after autoClone(), changes a copy, so callers
  * must keep using the returned object rather than the receiver.
+ * The static factories of RequestOptions are hidden here by same-named ones that start from a new
+ * GlideOptions and call the matching instance method, so GlideOptions.overrideOf(100) gives a
+ * GlideOptions and not a plain RequestOptions; each call returns a new, unlocked instance.
  */
 package app.glide;
 
@@ -141,6 +144,20 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /** Typed form of {@link RequestOptions#overrideOf(int)}. **/
+    @NonNull
+    @CheckResult
+    public static GlideOptions overrideOf(final int size) {
+        return new GlideOptions().override(size);
+    }
+
+    /** Typed form of {@link RequestOptions#overrideOf(int, int)}. **/
+    @NonNull
+    @CheckResult
+    public static GlideOptions overrideOf(final int width, final int height) {
+        return new GlideOptions().override(width, height);
+    }
+
     /**
      * {@inheritDoc}
      **/
@@ -174,6 +191,27 @@
         return (GlideOptions) super.priority(priority);
     }
 
+    /** Typed form of {@link RequestOptions#placeholderOf(int)}. **/
+    @NonNull
+    @CheckResult
+    public static GlideOptions placeholderOf(final int resourceId) {
+        return new GlideOptions().placeholder(resourceId);
+    }
+
+    /** Typed form of {@link RequestOptions#placeholderOf(Drawable)}. **/
+    @NonNull
+    @CheckResult
+    public static GlideOptions placeholderOf(@Nullable final Drawable drawable) {
+        return new GlideOptions().placeholder(drawable);
+    }
+
+    /** Typed form of {@link RequestOptions#priorityOf(Priority)}. **/
+    @NonNull
+    @CheckResult
+    public static GlideOptions priorityOf(@NonNull final Priority priority) {
+        return new GlideOptions().priority(priority);
+    }
+
     /**
      * {@inheritDoc}
      **/
@@ -186,6 +224,13 @@
         return (GlideOptions) super.set(option, value);
     }
 
+    /** Typed form of {@link RequestOptions#option(Option, Object)}. **/
+    @NonNull
+    @CheckResult
+    public static <T> GlideOptions option(@NonNull final Option<T> option, @NonNull final T value) {
+        return new GlideOptions().set(option, value);
+    }
+
     /**
      * {@inheritDoc}
      **/
@@ -222,6 +267,27 @@
         return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
+    /** Typed form of {@link RequestOptions#signatureOf(Key)}. **/
+    @NonNull
+    @CheckResult
+    public static GlideOptions signatureOf(@NonNull final Key key) {
+        return new GlideOptions().signature(key);
+    }
+
+    /** Typed form of {@link RequestOptions#sizeMultiplierOf(float)}. **/
+    @NonNull
+    @CheckResult
+    public static GlideOptions sizeMultiplierOf(final float sizeMultiplier) {
+        return new GlideOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    /** Typed form of {@link RequestOptions#skipMemoryCacheOf(boolean)}. **/
+    @NonNull
+    @CheckResult
+    public static GlideOptions skipMemoryCacheOf(final boolean skipMemoryCache) {
+        return new GlideOptions().skipMemoryCache(skipMemoryCache);
+    }
+
     /**
      * {@inheritDoc}
      **/
@@ -242,6 +308,13 @@
     public GlideOptions timeout(final int timeout) {
         // Sets the timeout, in milliseconds, that the HTTP URL loader uses for its connection.
         return (GlideOptions) super.timeout(timeout);
+    }
+
+    /** Typed form of {@link RequestOptions#timeoutOf(int)}. **/
+    @NonNull
+    @CheckResult
+    public static GlideOptions timeoutOf(final int timeout) {
+        return new GlideOptions().timeout(timeout);
     }
 
     /**
@@ -292,6 +365,13 @@
         // Wraps all given transformations into one combined transformation that applies them in
         // order.
         return (GlideOptions) super.transforms(transformations);
+    }
+
+    /** Typed form of {@link RequestOptions#bitmapTransform(Transformation)}. **/
+    @NonNull
+    @CheckResult
+    public static GlideOptions bitmapTransform(@NonNull final Transformation<Bitmap> transformation) {
+        return new GlideOptions().transform(transformation);
     }
 
     /**
@@ -375,6 +455,27 @@
         return (GlideOptions) super.circleCrop();
     }
 
+    /** Typed form of {@link RequestOptions#centerCropTransform()}. **/
+    @NonNull
+    @CheckResult
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop();
+    }
+
+    /** Typed form of {@link RequestOptions#centerInsideTransform()}. **/
+    @NonNull
+    @CheckResult
+    public static GlideOptions centerInsideTransform() {
+        return new GlideOptions().centerInside();
+    }
+
+    /** Typed form of {@link RequestOptions#circleCropTransform()}. **/
+    @NonNull
+    @CheckResult
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop();
+    }
+
     /**
      * {@inheritDoc}
      **/
@@ -394,6 +495,13 @@
     public GlideOptions decode(@NonNull final Class<?> resourceClass) {
         // Restricts loading to decoders that produce resourceClass before any transcoding.
         return (GlideOptions) super.decode(resourceClass);
+    }
+
+    /** Typed form of {@link RequestOptions#decodeTypeOf(Class)}. **/
+    @NonNull
+    @CheckResult
+    public static GlideOptions decodeTypeOf(@NonNull final Class<?> resourceClass) {
+        return new GlideOptions().decode(resourceClass);
     }
 
     /**
@@ -442,6 +550,27 @@
         return (GlideOptions) super.dontTransform();
     }
 
+    /** Typed form of {@link RequestOptions#diskCacheStrategyOf(DiskCacheStrategy)}. **/
+    @NonNull
+    @CheckResult
+    public static GlideOptions diskCacheStrategyOf(@NonNull final DiskCacheStrategy strategy) {
+        return new GlideOptions().diskCacheStrategy(strategy);
+    }
+
+    /** Typed form of {@link RequestOptions#noAnimation()}. **/
+    @NonNull
+    @CheckResult
+    public static GlideOptions noAnimation() {
+        return new GlideOptions().dontAnimate();
+    }
+
+    /** Typed form of {@link RequestOptions#noTransformation()}. **/
+    @NonNull
+    @CheckResult
+    public static GlideOptions noTransformation() {
+        return new GlideOptions().dontTransform();
+    }
+
     /**
      * {@inheritDoc}
      **/
@@ -476,6 +605,41 @@
         return (GlideOptions) super.encodeQuality(quality);
     }
 
+    /** Typed form of {@link RequestOptions#downsampleOf(DownsampleStrategy)}. **/
+    @NonNull
+    @CheckResult
+    public static GlideOptions downsampleOf(@NonNull final DownsampleStrategy strategy) {
+        return new GlideOptions().downsample(strategy);
+    }
+
+    /** Typed form of {@link RequestOptions#encodeFormatOf(Bitmap.CompressFormat)}. **/
+    @NonNull
+    @CheckResult
+    public static GlideOptions encodeFormatOf(@NonNull final Bitmap.CompressFormat format) {
+        return new GlideOptions().encodeFormat(format);
+    }
+
+    /** Typed form of {@link RequestOptions#encodeQualityOf(int)}. **/
+    @NonNull
+    @CheckResult
+    public static GlideOptions encodeQualityOf(final int quality) {
+        return new GlideOptions().encodeQuality(quality);
+    }
+
+    /** Typed form of {@link RequestOptions#errorOf(int)}. **/
+    @NonNull
+    @CheckResult
+    public static GlideOptions errorOf(final int resourceId) {
+        return new GlideOptions().error(resourceId);
+    }
+
+    /** Typed form of {@link RequestOptions#errorOf(Drawable)}. **/
+    @NonNull
+    @CheckResult
+    public static GlideOptions errorOf(@Nullable final Drawable drawable) {
+        return new GlideOptions().error(drawable);
+    }
+
     /**
      * {@inheritDoc}
      **/
@@ -552,4 +716,25 @@
         // 2000000.
         return (GlideOptions) super.frame(frameTimeMicros);
     }
+
+    /** Typed form of {@link RequestOptions#fitCenterTransform()}. **/
+    @NonNull
+    @CheckResult
+    public static GlideOptions fitCenterTransform() {
+        return new GlideOptions().fitCenter();
+    }
+
+    /** Typed form of {@link RequestOptions#formatOf(DecodeFormat)}. **/
+    @NonNull
+    @CheckResult
+    public static GlideOptions formatOf(@NonNull final DecodeFormat format) {
+        return new GlideOptions().format(format);
+    }
+
+    /** Typed form of {@link RequestOptions#frameOf(long)}. **/
+    @NonNull
+    @CheckResult
+    public static GlideOptions frameOf(final long frameTimeMicros) {
+        return new GlideOptions().frame(frameTimeMicros);
+    }
 }
